A TransportCard answers each permission question through its own flag, but it cannot say as a whole which actions it currently permits. A screen that wants an action menu has to check every flag by hand, and canShowActions can be true for a card that permits nothing, which leaves an empty menu. Let a card report its permitted actions as one list in a stable order, answer whether a given action is permitted, and tell whether there is anything to show. The existing flags must keep their names and results, and the data stored for a card must not change.

Each permission on TransportCard is a separate computed Boolean. canCancelTransfer compares the status type with TransferComplete, canRestoreVirtualTroika compares it with RemovedFromWallet, and the private helper canEditActiveAndWriteTroikaCard combines a Troika check with three statuses. Each flag answers its own question well. Nothing on the class answers the combined question of what this card permits at this moment, so anyone who needs that has to know all the flags and read them one after another.

canShowActions looks like the combined answer, but it is not. It only checks that the status is none of WaitingBind, WaitingBindWrite and WaitingBindConfirm. It never asks whether any permission holds. For an Unsupported card in Active it returns true, because Active is not one of those three statuses, yet no permission flag is true for that card. A screen that trusts canShowActions alone therefore opens a menu with no entries.

I do not want to solve this by tightening canShowActions itself. Its name and its comment describe a rule about the binding phase, and other code probably relies on exactly that rule. If it started to return false for an Active Unsupported card, existing screens would change without being asked to. So canShowActions keeps its expression, its comment states the limitation, and a new property, hasActionsToShow, combines it with the check for at least one permitted action.

To list actions I need a name for each one. A nested enum, Action, gives one constant to each permission flag, fourteen in total. I nest it inside TransportCard because the constants only mean something in relation to a card, and because a short top-level name would be more likely to collide with something else in the package. The enum is not a subclass of TransportCard, so it adds no variant to the sealed hierarchy, and an exhaustive when over the variants still has the same cases to cover.

The link between a constant and its rule lives in one function, isActionAvailable. It delegates to the existing flags and does not restate their conditions, so Action.CancelTransfer simply reads canCancelTransfer. A changed status set in a flag or in a helper then reaches the list automatically. The function is a when expression without an else branch, which means that a constant added later without a mapping fails to compile. An else branch returning false would hide such an omission, so I leave it out deliberately.

I considered giving every enum constant a predicate lambda that takes a card. That would put the mapping next to the constant, but the permission rules would then be reached through two kinds of indirection, and the constants would carry behaviour that belongs to the card. A plain enum with the mapping on the card is easier to read. It also lets a caller test a single action directly, for example just before it runs something the user picked from a list built from an older state of the card.

availableActions filters Action.values() through isActionAvailable, so the order of the result is the declaration order of the enum. I return a PersistentList because the class already uses that type, and the toPersistentList extension comes from the same library, so one import is enough. The order matters to whoever draws the list: two reads of an unchanged card give the same sequence, and two cards with the same permissions list them in the same way.

Two examples with Troika show the result. In TransferInProgress the card satisfies canEditActiveAndWriteTroikaCard, and today a caller learns what follows from that only by reading the separate flags. With the new property the list is Rename and Unbind, and hasActionsToShow is true. In TransferComplete the same card fails that helper while canCancelTransfer is true, so the list holds CancelTransfer alone.

The Active Unsupported card is the example that motivates the second property. Today canShowActions is true for it, and that is the only summary a caller gets. Afterwards canShowActions is still true, availableActions is empty, and hasActionsToShow is false. A screen can switch to the new property when it decides whether to offer a menu, while any code that still reads canShowActions sees no difference.

The binding phase needs a clear decision, because the two notions diverge there in the opposite direction. An Unlinked card in WaitingBind has canShowActions false, yet binding by payment and aborting the binding are both permitted. I leave availableActions unfiltered, so it contains BindByPayment and AbortBind, since hiding them would make the list disagree with the flags. hasActionsToShow is false for the same card because it respects canShowActions. The comment on availableActions states this so that nobody takes it for a mistake.

Not every computed property becomes an action. isNeedBuyTicket and isCardReadyForTransfer describe a prompt and a state, and neither is named as a permission, so they get no constant, and the enum's comment says so. I also keep RestoreVirtualTroika aligned with its flag exactly as it stands. canRestoreVirtualTroika looks only at the status and not at the variant, so a card of any variant in RemovedFromWallet lists that action. Changing this would be a separate decision about the flag.

All the new properties are getters without backing fields, in line with the rule in the header comment that no flag is stored. A copy with a new status therefore gets a new list at once, unlike normalizedNumber, which is lazily computed and kept per instance. This also matters for persistence. TransportCardAdapter serializes each variant under its own concrete type, probably field by field, and a getter without a field adds nothing to that output. The data class constructors stay as they are, so equals and copy are unaffected.

The cost is small. Each read of availableActions allocates the array of fourteen constants and a short list, and hasActionsToShow builds that list merely to test whether it is empty. For a value read while a screen is prepared this is acceptable, and caching it would go against the way the other flags work. The comments on the constants summarise when each action applies. The flags remain the authority, and a change to a flag should update the matching comment.

A test should pin the exact lists, not just their size. Useful cases are a Troika in TransferInProgress giving Rename then Unbind, an Unlinked card in WaitingBind giving BindByPayment then AbortBind with hasActionsToShow false, and an Active Unsupported card giving an empty list while canShowActions remains true. One more test can copy a Troika from TransferInProgress to TransferComplete and check that the list becomes CancelTransfer, which proves that nothing is cached. Comparing isActionAvailable with the matching flag for every constant would catch a swapped mapping, which the compiler cannot detect.

@@ -3,13 +3,15 @@
  * permission and visibility flag on the base class from the card's status type combined with a
  * runtime check of the concrete variant. No flag is stored: each getter recomputes on access, so a
  * copy with a new status changes the allowed actions at once. Several actions share two private
- * helpers, so changing a helper's status set changes all of them together.
+ * helpers, so changing a helper's status set changes all of them together. The nested Action enum
+ * names each permission once, and the list of permitted actions is built from the same flags.
  */
 package ru.garratra.feature__transport_cards.data.model
 
 import android.net.Uri
 import java.time.LocalDateTime
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import ru.garratra.base.data.model.payment_service.PaymentServiceType
 import ru.garratra.core.price.Price
 import ru.garratra.core__android.normalizeTroikaNumber
@@ -45,12 +47,19 @@
 
     /**
      * Actions are hidden only during the three bind-related statuses; any other status allows
-     * them.
+     * them. This does not check that the card permits any action; hasActionsToShow does.
      */
     val canShowActions: Boolean
         get() = status.type != TransportCardStatusType.WaitingBind
                 && status.type != TransportCardStatusType.WaitingBindWrite
                 && status.type != TransportCardStatusType.WaitingBindConfirm
+
+    /**
+     * True when actions may be shown and there is at least one to show. An Active Unsupported
+     * card, for example, passes canShowActions but permits nothing, so this is false for it.
+     */
+    val hasActionsToShow: Boolean
+        get() = canShowActions && availableActions.isNotEmpty()
 
     /**
      * A RemovedFromWallet card shows the status area even when message is null.
@@ -147,6 +156,14 @@
         get() = (status.type == TransportCardStatusType.RemovedFromWallet)
 
     /**
+     * Every action the card permits right now, in the declaration order of Action. It is not
+     * filtered by canShowActions, so the bind steps are included: an Unlinked card in WaitingBind
+     * yields BindByPayment and AbortBind. The list is empty when nothing is permitted.
+     */
+    val availableActions: PersistentList<Action>
+        get() = Action.values().filter { isActionAvailable(it) }.toPersistentList()
+
+    /**
      * It backs blocking, transfer and top-up. It is narrower than the next helper because it
      * excludes TransferInProgress.
      */
@@ -158,6 +175,27 @@
      */
     private val canEditActiveAndWriteTroikaCard: Boolean
         get() = this is Troika && (status.type == TransportCardStatusType.Active || status.type == TransportCardStatusType.WaitingWrite || status.type == TransportCardStatusType.TransferInProgress)
+
+    /**
+     * Maps each action to the flag that permits it and adds no condition of its own. There is no
+     * else branch on purpose: a new Action does not compile until it is given a flag here.
+     */
+    fun isActionAvailable(action: Action): Boolean = when (action) {
+        Action.Delete -> canDeleteCard
+        Action.Block -> canBlockCard
+        Action.Rename -> canRenameCard
+        Action.Unbind -> canUnbindCard
+        Action.Transfer -> canTransferCard
+        Action.TopUp -> canTopUpCard
+        Action.Unblock -> canUnblockCard
+        Action.BindByPayment -> canBindByPayment
+        Action.AbortBind -> canAbortBind
+        Action.WritePayment -> canWritePayment
+        Action.SaveToGooglePay -> canSaveToGooglePay
+        Action.SaveToSamsungPay -> canSaveToSamsungPay
+        Action.CancelTransfer -> canCancelTransfer
+        Action.RestoreVirtualTroika -> canRestoreVirtualTroika
+    }
 
     /**
      * The value is computed once, on first access, per instance. It is declared in the base class
@@ -165,6 +203,55 @@
      * it.
      */
     val normalizedNumber: String by lazy { number.normalizeTroikaNumber() }
+
+    /**
+     * One constant per permission flag. The declaration order is the order of availableActions.
+     * isNeedBuyTicket and isCardReadyForTransfer describe a prompt and a state, not a permission,
+     * so they have no constant.
+     */
+    enum class Action {
+        /** Any variant, while Blocked. */
+        Delete,
+
+        /** Troika only; not permitted during TransferInProgress. */
+        Block,
+
+        /** Troika only; stays permitted during TransferInProgress. */
+        Rename,
+
+        /** Troika only; stays permitted during TransferInProgress. */
+        Unbind,
+
+        /** Troika only; not permitted during TransferInProgress. */
+        Transfer,
+
+        /** Troika only; not permitted during TransferInProgress. */
+        TopUp,
+
+        /** Any variant, while TemporarilyBlocked or Transfer. */
+        Unblock,
+
+        /** Any variant, while WaitingBind. */
+        BindByPayment,
+
+        /** Any variant, while WaitingBind. */
+        AbortBind,
+
+        /** Any variant, while WaitingBindWrite or WaitingWrite. */
+        WritePayment,
+
+        /** VirtualTroika only; needs a matching wallet with a save session, or Transfer. */
+        SaveToGooglePay,
+
+        /** VirtualTroika only; needs a matching wallet with a save session, or Transfer. */
+        SaveToSamsungPay,
+
+        /** Any variant, while TransferComplete. */
+        CancelTransfer,
+
+        /** Any variant, while RemovedFromWallet; the flag does not check the variant. */
+        RestoreVirtualTroika,
+    }
 
     /**
      * Troika is the only variant for which the edit flags built on the private helpers can be
